The later mind-level tests mostly prove that the final step solves a level. They rarely prove that a level left half done stays unsolved. One cookie out of two, two burgers out of three, five taps on button 3 instead of six, or a phone lying sideways or flat could all wrongly complete a level, and these tests would still pass. The counter tests also never check the numbers shown on the way. Each multi-step level should be checked at its in-between states: nothing completes, and the values on screen are the expected ones.

The tests for pos 15 to 29 follow one pattern: try a wrong gesture, wait, check that completeShown is false, then do the right gesture and let assertSolved wait and press next. The header comment says most tests first check a near miss, a wrong count or a plain tap. What it does not cover, and what the tests mostly skip, is partial progress. A level that needs two or three steps is usually tested only at the end.

pos15 is the clearest case. The test clicks mCooki1, checks that the scroll is visible, clicks mCooki2 straight away and only then starts timing. If the level wrongly started its one-second timer on the first cookie, the dialog would still be up by the time the test looks. A wait of 1200 ms after the first cookie alone, with the scroll still visible and no dialog, separates the two cases. I choose 1200 because it is past the 1.1 s upper bound the test already sets for the solved delay.

pos17 drops three burgers in a loop and checks only after the loop that the slim image is gone. A level that turned fat after the first or second burger would pass. I turn the loop into an indexed loop over the same three ids, keeping the existing drop comment. After each of the first two drops I check that mImgSlim is still VISIBLE, idle the 800 ms the level is given when solved, and check that no dialog shows. The third drop runs the same drag and GONE check as before, and the checks after the loop stay as they are. The earlier missed drop of burger 1, 200 px right of the spot, still comes first. drag reads the view's current corner with at(view) each time, so starting burger 1 from its moved position is fine.

pos18 taps egg 1 seven times and then taps eggs 2 and 3 without waiting. The existing idle(800) before egg 4 already covers the state after eggs 2 and 3. Nothing covers the moment egg 1 has just gone, so I add a wait and a no-dialog check there. This is small, but it is the same kind of half-done state.

pos19 drags the egg 120 px left and checks that it lands there, but never waits to see whether moving the egg alone finishes the level. An idle(800) and assertFalse after that position check closes the gap before the label drops begin.

pos20 says in its comment that five minus taps reach 0 and one plus goes past it to 1, but it never reads the text at those points. I add assertEquals("0") after the five minus taps and assertEquals("1") after the plus. The plus tap follows the minus taps immediately, and the level re-checks the value after a delay, so pausing on 0 only as long as an assertion takes does not solve it. The existing idle(1800) and assertFalse then prove that 1 is not accepted.

assertCounterLevel has the same gap. Its comment says that for target 3, four plus taps give 4 and two minus taps give 2, so the counter on these levels starts at 0. The helper checks only the final value. I add checks that the text reads target + 1 after the plus taps and target - 1 after the minus taps. For pos 21 with target 11, the screen must read "12", then "10", then "11". Today a counter that ignored minus taps, or stepped by two, would fail only at the final value of 11. With the new checks it fails at the first wrong number.

pos26 is named for the first cloud, and it moves clouds 2 and 3 only 30 px sideways. No check shows that a different cloud over cloud 4 leaves the ghost alone. I drag cloud 2 so its top-left corner sits exactly on cloud 4's, wait 800 ms, and check that the ghost is still VISIBLE and no dialog shows. I put this after `over` is read and before cloud 1's near miss, so the rest of the test runs unchanged. The overlap check for cloud 1 presumably looks only at cloud 1 and cloud 4, so where cloud 2 now lies should not matter.

pos27 resets with mLinRefresh after an over-count on button 1, then taps 3, 9 and 6. An under-count is never tried. After the refresh I tap 3, 9 and 5, wait 800 ms, check for no dialog, then tap button 3 once more to reach 6 and call assertSolved. This proves that five taps on button 3 are not enough. It also proves the count carries over from the earlier five, because only one extra tap solves. The opening comment changes to describe this sequence.

pos29 sends only two readings: upright with y at +9.8 and upside down with y at -9.8. The tilt helper puts all gravity on y and fixes x and z at 0, so a phone on its side or lying flat is never tried. I add a three-value overload that takes x, y and z. The old helper becomes a one-line call to it with x and z at 0, so its meaning and its doc comment still hold. The comment about missing timestamps moves to the new overload. Before the upside-down reading, the test now sends 9.8 on x with y at 0, then 9.8 on z with y at 0, each followed by 800 ms and a no-dialog check. The final -9.8 reading must still solve the level, which also shows that the earlier readings did not leave the level stuck.

I considered a single test that plays 15 through 29 in one activity through next, but I decided against it. Each test opens its level fresh through open from MindTest, and there are several risks. The sensor would have to be added before level 15. Counter state might carry between levels. Views are probably re-inflated after each next. A failure would also be much harder to trace. Checking in-between states in each existing test keeps every failure tied to one level, and it reuses the helpers the file already has: idle, completeShown, text, at and drag.

Edge cases: the extra waits lengthen each test only by the idle amounts, all on the Robolectric clock. None of the additions touch the stored levels before assertSolved runs, so its contains check and the pos + 1 label check are unaffected. In pos17 the extra 800 ms waits fall between drops, and drag takes the target position fresh each time, so burgers drop where they did before.

The header comment needs a matching update. It currently lists near misses, wrong counts and plain taps, and it should also mention levels left half done and the values shown on the way, so the description matches what the tests now check. No other file calls these private helpers, and the one-argument tilt keeps its signature, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Plays the last fifteen mind levels (pos 15 to 29) and the end of the game, each through the
- * gesture it asks for. Most tests first check that a near miss, a wrong count or a plain tap
- * leaves the complete dialog hidden. Counter levels share assertCounterLevel. The other levels end
+ * gesture it asks for. Most tests first check that a near miss, a wrong count, a plain tap or a
+ * level left half done leaves the complete dialog hidden, and that the values shown on the way are
+ * the expected ones. Counter levels share assertCounterLevel. The other levels end
  * in assertSolved, which waits a set time for that level, presses next, and expects pos among the
  * stored levels with the label of pos + 1 on screen. Here drag takes an absolute screen point for
  * the view's top-left corner, and touch does not wait after sending an event. Sensor levels add an
@@ -45,6 +46,11 @@
         // Cookie 1 reveals the scroll; cookie 2 hides it and shows the double cookie.
         level.findViewById(R.id.mCooki1).performClick();
         assertEquals(View.VISIBLE, level.findViewById(R.id.mCookiScroll).getVisibility());
+        // Cookie 1 alone is only half the level: the scroll stays up and no dialog comes, even
+        // past the 1.1 s the solved level is allowed below.
+        idle(1200);
+        assertEquals(View.VISIBLE, level.findViewById(R.id.mCookiScroll).getVisibility());
+        assertFalse(completeShown());
         level.findViewById(R.id.mCooki2).performClick();
         assertEquals(View.GONE, level.findViewById(R.id.mCookiScroll).getVisibility());
         assertEquals(View.VISIBLE, level.findViewById(R.id.mDoubleCookie).getVisibility());
@@ -69,12 +75,20 @@
         // Dropping burger 1 200 px right of the empty spot is a miss, so it stays visible.
         drag(burger1, to[0] + 200, to[1]);
         assertEquals(View.VISIBLE, burger1.getVisibility());
-        for (int id : new int[] {R.id.mBurger1, R.id.mBurger2, R.id.mBurger3}) {
-            View burger = level.findViewById(id);
+        int[] burgers = {R.id.mBurger1, R.id.mBurger2, R.id.mBurger3};
+        for (int i = 0; i < burgers.length; i++) {
+            View burger = level.findViewById(burgers[i]);
             // Each burger dropped 20 px inside the spot vanishes; after the third, the slim image
             // is gone and the fat one shows.
             drag(burger, to[0] + 20, to[1] + 20);
             assertEquals(View.GONE, burger.getVisibility());
+            if (i < burgers.length - 1) {
+                // One or two burgers are not enough: slim stays, and no dialog comes in the time
+                // the solved level is given.
+                assertEquals(View.VISIBLE, level.findViewById(R.id.mImgSlim).getVisibility());
+                idle(800);
+                assertFalse(completeShown());
+            }
         }
         assertEquals(View.GONE, level.findViewById(R.id.mImgSlim).getVisibility());
         assertEquals(View.VISIBLE, level.findViewById(R.id.mImgFat).getVisibility());
@@ -89,6 +103,9 @@
         assertEquals(View.GONE, level.findViewById(R.id.mImgEgg2).getVisibility());
         tap(level, R.id.mImgEgg1, 1);
         assertEquals(View.GONE, level.findViewById(R.id.mImgEgg1).getVisibility());
+        // Egg 1 gone is not the end of the level.
+        idle(800);
+        assertFalse(completeShown());
         tap(level, R.id.mImgEgg2, 1);
         // Tapping eggs 2 and 3 reveals egg 4, but the level is solved only by tapping egg 4.
         tap(level, R.id.mImgEgg3, 1);
@@ -108,6 +125,9 @@
         // The egg, dragged 120 px left, lands exactly there, so moving it is allowed.
         drag(egg, eggAt[0] - 120, eggAt[1]);
         assertEquals(eggAt[0] - 120, at(egg)[0]);
+        // Moving the egg aside alone does not solve the level.
+        idle(800);
+        assertFalse(completeShown());
         View happyText = level.findViewById(R.id.mTextHappy);
         View angry = level.findViewById(R.id.mImgAngry);
         int[] face = at(angry);
@@ -130,7 +150,9 @@
         // nothing is solved until one more minus stops on 0.
         assertEquals("5", text(level, R.id.mAnswerText));
         tap(level, R.id.mMinus, 5);
+        assertEquals("0", text(level, R.id.mAnswerText));
         tap(level, R.id.mPlus, 1);
+        assertEquals("1", text(level, R.id.mAnswerText));
         idle(1800);
         assertFalse(completeShown());
         tap(level, R.id.mMinus, 1);
@@ -219,6 +241,11 @@
         View cloud1 = level.findViewById(R.id.mImgCloude1);
         View cloud4 = level.findViewById(R.id.mImgCloude4);
         int[] over = at(cloud4);
+        // Cloud 2 laid squarely over cloud 4 is the wrong cloud, so the ghost stays.
+        drag(cloud2, over[0], over[1]);
+        idle(800);
+        assertEquals(View.VISIBLE, level.findViewById(R.id.mImgGhost).getVisibility());
+        assertFalse(completeShown());
         // Dropping cloud 1 10 px below cloud 4's bottom leaves the ghost visible.
         drag(cloud1, over[0], over[1] + cloud4.getHeight() + 10);
         idle(800);
@@ -236,7 +263,8 @@
     public void pos27Buttons3And9And6TimesExactly() {
         ZalneTorActivity level = open(27);
         // Four taps on button 1 instead of three do not solve the level. Refresh resets the
-        // counts, and the exact 3, 9 and 6 taps then solve it.
+        // counts; 3, 9 and only 5 taps still do not solve it, and one more tap on button 3 makes
+        // the exact 3, 9 and 6 that does.
         tap(level, R.id.mBtn1, 4);
         tap(level, R.id.mBtn2, 9);
         tap(level, R.id.mBtn3, 6);
@@ -245,7 +273,10 @@
         level.findViewById(R.id.mLinRefresh).performClick();
         tap(level, R.id.mBtn1, 3);
         tap(level, R.id.mBtn2, 9);
-        tap(level, R.id.mBtn3, 6);
+        tap(level, R.id.mBtn3, 5);
+        idle(800);
+        assertFalse(completeShown());
+        tap(level, R.id.mBtn3, 1);
         assertSolved(level, 27, 800);
     }
 
@@ -264,6 +295,14 @@
         shadowOf(sensors).addSensor(accelerometer);
         ZalneTorActivity level = open(29);
         tilt(sensors, accelerometer, 9.8f);
+        idle(800);
+        assertFalse(completeShown());
+        // Lying on its side (gravity along x) or flat on its back (gravity along z) is not upside
+        // down either.
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        idle(800);
+        assertFalse(completeShown());
+        tilt(sensors, accelerometer, 0f, 0f, 9.8f);
         idle(800);
         assertFalse(completeShown());
         tilt(sensors, accelerometer, -9.8f);
@@ -287,9 +326,11 @@
         // that final stop solves the level.
         ZalneTorActivity level = open(pos);
         tap(level, R.id.mPlus, target + 1);
+        assertEquals(String.valueOf(target + 1), text(level, R.id.mAnswerText));
         idle(1800);
         assertFalse(completeShown());
         tap(level, R.id.mMinus, 2);
+        assertEquals(String.valueOf(target - 1), text(level, R.id.mAnswerText));
         idle(1800);
         assertFalse(completeShown());
         tap(level, R.id.mPlus, 1);
@@ -343,8 +384,14 @@
 
     /** The accelerometer reads gravity along y: +g upright, -g upside down. */
     private static void tilt(SensorManager sensors, Sensor accelerometer, float y) {
-        // Only y carries gravity, with x and z at 0; these events get no timestamp.
+        // Only y carries gravity, with x and z at 0.
+        tilt(sensors, accelerometer, 0f, y, 0f);
+    }
+
+    /** The accelerometer reads gravity split over x, y and z, as the phone lies. */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        // These events get no timestamp.
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0f, y, 0f}).build());
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
     }
 }
